When the notes screen is opened for a customer who has no open notes, the "create a note?" prompt comes back every time the screen resumes. Answering No, switching apps and coming back, or answering Yes and leaving the new note without saving, all bring up the same question again, and rotating the device asks again too. The prompt should appear once per customer and stop after the user answers yes or no, including across rotation. A prompt the user has not answered yet should still come back, and it should never show twice on top of itself.

Right now onResume calls reviewCustomer on every resume. reviewCustomer reads "customer_id" from the host activity's intent extras, looks the customer up, and calls hasPending whenever the customer exists. hasPending builds a new AlertDialog whenever datasource.getQtyOpenNotes(customerId) is zero or below. The comment in reviewCustomer already admits that the prompt can reappear on each resume. Nothing records that the user answered. The Yes and No listeners only start NoteDetail or cancel the dialog.

The extras belong to the activity, so they are the same on every resume. A customer with no open notes therefore keeps triggering the prompt. Take customer 12.0 with zero open notes. Today the user taps No, briefly switches apps and returns: onResume, reviewCustomer, hasPending, prompt again. If the user taps Yes, opens NoteDetail and backs out without saving, the count is still zero and the prompt shows once more. After the change, either answer sets the answered customer to 12.0, and later resumes return early from hasPending.

I keep a double field for the customer whose prompt has been answered, starting at -1. I store the id instead of a plain boolean because the check then compares against customerId directly. If the activity's intent ever named a different customer, that customer would still get asked once. A valid customer never has id -1 here, because reviewCustomer resets customerId to -1 only when the lookup fails, and in that case hasPending is not reached. So the sentinel cannot be confused with a real customer.

The answer is recorded only inside the positive and negative button listeners, not when the dialog is shown. Those listeners read the field customerId, since hasPending has no local variable of that name. They record the same id that was checked. Showing the dialog alone does not mark anything. The prompt is built with setCancelable(false), so Yes and No really are the only ways out, and an unanswered prompt should keep coming back.

That leads to the dialog's lifetime. builder.show() returns the AlertDialog, and I keep it in a field. In onPause, after the datasource is closed, an unanswered prompt that is still showing gets dismissed and the field cleared. It belongs to the activity window and should not outlive a pause or a configuration change. Because nothing was recorded, the next onResume reaches hasPending and shows it again. At the top of hasPending I also return early when a stored dialog is still showing. That stops a second copy from stacking on the first if hasPending runs while the prompt is up. Dismissing on pause has one cost: a pause caused by something small, such as a system dialog, hides the prompt briefly, and it returns on resume. I accept that.

For rotation, the answered id goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is not null, with -1 as the default. The key is only fragment instance state. No preferences or database rows are touched, so AppPrefs and stored data keep their formats. Once the activity finishes, the memory goes too. Opening the screen for the same customer later asks again, which I think is right: the question belongs to a visit, not to the customer forever.

I considered two alternatives. One is moving the prompt from onResume to start, so it runs once per onActivityCreated. That would fire after prepareObjects has opened the datasource, so the datasource is not the problem, but it would lose the rule that an unanswered prompt comes back. The other is a preference in AppPrefs. I don't want to invent a method on a class defined elsewhere, and a permanent "never ask" for a customer is more than the task asks for.

Nothing else changes. The list filtering, the FAB, which creates a note for the intent's customer when customerFlag is set, and the group handling are untouched. MainActivity hosts the fragment without a customer extra, so reviewCustomer never reaches hasPending there and that tab behaves as before. NotesCustomer keeps constructing the fragment the same way. The comment in reviewCustomer about the prompt appearing on every resume becomes false, so I rewrite it to say the prompt only returns while it is unanswered.

Some edge cases. A customer who has open notes never sees the prompt, and nothing is recorded. If that customer's notes get closed during the visit, the next resume will ask. That seems right, because the condition the question depends on has changed. If the user taps Yes, pendingAnsweredCustomerId is set before goNoteIntent starts NoteDetail. The onPause that follows finds the dialog already dismissed by the button click and just clears the field.

A test should cover these cases. With an intent carrying customer_id 12.0 and zero open notes, the first resume shows the prompt. After No, a pause and resume shows nothing. After Yes followed by a return from NoteDetail, nothing shows either. If the prompt is left unanswered, a pause and resume shows exactly one prompt again. After a recreation with the saved state from an answered prompt, nothing shows. After a recreation while the prompt was open, it shows again and no window leaks.

@@ -69,11 +69,27 @@
     Dialog dialog, dialogCustomerGroup;
     long lastPress;
 
+    /**
+     * The customer whose "create a note?" prompt was answered with yes or no, or -1 when none has
+     * been. It is kept in the saved instance state, so the prompt is not repeated after a
+     * rotation.
+     */
+    double pendingAnsweredCustomerId = -1;
+    /**
+     * The prompt currently built by hasPending, or null. onPause dismisses it while unanswered.
+     */
+    AlertDialog pendingDialog;
+    private static final String STATE_PENDING_ANSWERED = "pending_answered_customer_id";
+
     private String TAG = "NotesFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which customer's prompt was already answered, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            pendingAnsweredCustomerId = savedInstanceState.getDouble(STATE_PENDING_ANSWERED, -1);
+        }
     }
 
     @Override
@@ -113,6 +129,18 @@
         // This pairs with the open in prepareObjects. onResume and the list methods reopen the
         // datasource when they find it closed.
         datasource.close();
+        // An unanswered prompt is dismissed so it does not outlive the window; since no answer was
+        // recorded, onResume shows it again.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENDING_ANSWERED, pendingAnsweredCustomerId);
     }
 
     /**
@@ -261,8 +289,8 @@
         llCustomerName.setVisibility(View.GONE);
         Bundle extras = getActivity().getIntent().getExtras();
         // The extras come from the host activity's intent, so the same customer is looked up on
-        // every resume. That means the hasPending prompt can appear again each time the fragment
-        // resumes.
+        // every resume. hasPending remembers which customer's prompt was answered, so the prompt
+        // only comes back on a resume while it is still unanswered.
         if (extras != null && extras.containsKey("customer_id")) {
             customerId = extras.getDouble("customer_id");
             customer = datasource.getCustomer(customerId);
@@ -279,6 +307,12 @@
     }
 
     private void hasPending() {
+        // Once the user has answered yes or no for this customer the prompt is not shown again,
+        // and a prompt still on screen is not stacked with a second one.
+        if (pendingAnsweredCustomerId == customerId
+                || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
         // The prompt appears only when the customer has no open notes, meaning the count is zero
         // or below.
         if (datasource.getQtyOpenNotes(customerId) <= 0) {
@@ -291,17 +325,19 @@
 
             builder.setPositiveButton(R.string.option_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingAnsweredCustomerId = customerId;
                     goNoteIntent(true, customerId, 0);
                 }
             });
 
             builder.setNegativeButton(R.string.option_no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingAnsweredCustomerId = customerId;
                     dialog.cancel(); // cancel dialog
                 }
             });
 
-            builder.show();
+            pendingDialog = builder.show();
         }
     }
 
